When a room cannot be converted for the response, the exam-center room list and the room-number lookup fail with an error that never says which request or record was involved. The failure should identify both, keeping its exception type and underlying cause, so bad data can be traced.

Both reads fetch a list from centerRoomDetailService and pass each element to mapper.map inside a loop. If Dozer throws on one element, the exception leaves the method exactly as the mapper raised it. The mapper only receives the object and the target class, so it has no idea which center was asked for or how far the loop had got. That knowledge exists only in these two methods, and it is lost at the moment it would help.

I want to catch MappingException around the conversion and throw a new MappingException that carries the request ids, the element's index and the original as its cause. Keeping the type means anything that handles Dozer failures by class should still match; only the message changes, and the first exception moves one level down. Skipping the bad element and carrying on would be worse, because a user would get a list that looks complete with a room missing. I also leave other runtime exceptions alone, since wrapping them would change the type that callers receive.

The size of the result list before the add is the zero-based index of the failing element, so no separate counter is needed, and I avoid relying on getters of the entity. Take examCenterId 7 and academyLocationId 3 with the third room failing: today the mapper's own message comes out alone, while afterwards it reads "Failed to map center room detail at index 2 for exam center id 7 and academy location id 3", with the mapper's exception as cause. For centerId 7 and a failing first room number, the message names index 0 and center id 7. A null id in the first read simply prints as null.

A test should stub the mapper to throw on a later element and check the type, the message and the cause for each method. It should also confirm that lists which map cleanly come back complete and in the same order. Service failures stay outside the new handling, because the fetch happens before the loop.

@@ -29,6 +29,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.dozer.DozerBeanMapper;
+import org.dozer.MappingException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.stereotype.Component;
@@ -79,8 +80,14 @@
 		List<CenterRoomDetail> centerRoomDetails = centerRoomDetailService.findCenterRoomDetailByExamCenterId(examCenterId,academyLocationId);
 		List<WSCenterRoomDetail> wsCenterRoomDetails = new ArrayList<>(centerRoomDetails.size());
 		for( CenterRoomDetail centerRoomDetail : centerRoomDetails){
-			WSCenterRoomDetail wsCenterRoomDetail = mapper.map(centerRoomDetail,WSCenterRoomDetail.class);
-			wsCenterRoomDetails.add(wsCenterRoomDetail);
+			try {
+				WSCenterRoomDetail wsCenterRoomDetail = mapper.map(centerRoomDetail,WSCenterRoomDetail.class);
+				wsCenterRoomDetails.add(wsCenterRoomDetail);
+			} catch (MappingException e) {
+				// The number of rooms mapped so far is the index of the one that failed.
+				throw new MappingException("Failed to map center room detail at index " + wsCenterRoomDetails.size()
+						+ " for exam center id " + examCenterId + " and academy location id " + academyLocationId, e);
+			}
 		}
 
 		return wsCenterRoomDetails;
@@ -100,8 +107,13 @@
 			// Room numbers come back as NameValueModel and are mapped one by one into WSNameValue.
 			List<NameValueModel> roomDetails= centerRoomDetailService.findRoomNoByCeriteria(centerId);
 			for(NameValueModel roomDetail:roomDetails){
-				WSNameValue wsNameValue = mapper.map(roomDetail,WSNameValue.class);
-				wsRoomDetails.add(wsNameValue);
+				try {
+					WSNameValue wsNameValue = mapper.map(roomDetail,WSNameValue.class);
+					wsRoomDetails.add(wsNameValue);
+				} catch (MappingException e) {
+					throw new MappingException("Failed to map room number at index " + wsRoomDetails.size()
+							+ " for center id " + centerId, e);
+				}
 			}
 		}
 		return wsRoomDetails;
